The forced update test doesn't prove what it promises. Its older-version case accepts any dialog that has a confirm button and never follows the login to the main menu. Its newer-version case then types a second login on top of the first, which has already succeeded, so leftovers of that login can influence the result. A latest version equal to the app's own isn't covered at all. Each version case should stand on its own start, and the cases that need no update should be seen to reach the main menu, so that a wrong version comparison can't pass unnoticed.

The version test today packs two logins into one method. It sets "phone" to "Y" and "website" to "0.9.9" in the session, logs in, and calls the outcome good if the dialog has a view with the id button_confirm. Then it changes "website" to "1.0.1", logs in again with the same farm number, and expects the massge_update text in the next dialog.

The first weakness is the assertion on the older version. A confirm button is a very common thing for a dialog to have, and a plain message dialog in this app may well carry one under the same id; that would have to be checked in the layouts. If it does, an update message raised wrongly for 0.9.9 satisfies assertNotNull just as the info dialog does. The test would then stay green on exactly the mistake its description rules out.

The second weakness is the order of events. The comment in the main menu test says that a successful login stores autoLogin as "Y", and that a fresh login screen then goes on without any input. The version test opens its second login after a first one that has already brought up the info dialog. Whether the value is stored at that point or only on confirmation isn't something I can settle from these lines, but in the first case the second screen may start its own login while the test is typing. The update dialog could then come from either of them.

Simply confirming the info dialog inside the existing method and carrying on would make this worse, because the first login would then be completed for certain before the second is typed. Clearing the stored value in between would tie the test to how the login is remembered. I prefer one test per version. Each one shows its first dialog from a clean start, so dialogAfter(null) is the right wait everywhere, under the same condition the main menu test already states: no dialog has been shown yet in that test.

For the cases that need no update, I want the same ending the main menu test has: click button_confirm and follow the login to MainMenuActivity. That sequence moves into a small helper, confirmInfo, which first requires text_view_name and button_confirm to be present. The name view is what the main menu test reads from the info dialog, so it is a better mark of that dialog than the button alone, and arriving at the main menu settles the matter. The exact name comparison stays in the main menu test, where it already belongs, and the button assertion is kept.

The missing boundary is the equal version. The rule is that only a newer version asks for the update, so 1.0.0 against 1.0.0 must let the login through. A comparison that is off by its equality case treats 0.9.9 and 1.0.1 correctly and fails only here. Since this case depends on knowing the app's own version, I put "1.0.0" in one constant and let the "Ver. " assertion use it as well. If the app's version moves on, the label check fails first and points at the constant.

Take "0.9.9" as an example. Under the present lines, a wrongly shown update message with a button_confirm passes the older case. Under the new ones it has to contain text_view_name too, and confirming it has to lead to the main menu, so the same mistake fails. Take "1.0.1": today its dialog is awaited with dialogAfter(info), after an unconfirmed first login. Afterwards it is the first dialog of its own test, and the text compared with massge_update is unchanged.

The session fields are set in one place, offerVersion, which always sets the forced flag, so the three cases differ in nothing but the version. The change to the farms table was already made inside a test before, so I rely on the server being set up afresh for each test, as the old method probably did; that is worth a look in the base class. I leave out a newer version without the flag, because these lines don't say what the app should show then.

The method forcedUpdateOnlyForANewerVersion keeps its name and now holds the newer case, while the two sibling tests carry the "only". What has to be pinned down is therefore this: older and equal versions end at the main menu despite the flag, and a newer one ends at the update message. The opening comment should also say why no login is typed after a successful one, so that nobody folds the cases together again to save a start.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login screen: typeLogin fills and submits the form, and the dialogs that follow are
- * caught with dialogAfter and read with message.
+ * caught with dialogAfter and read with message. A login that succeeds stores the auto login, so no
+ * further login is typed after it in the same test.
  */
 package kr.co.selrivex.localfood;
 
@@ -26,16 +27,18 @@
 /** The start: login by farm number and password against the stand-in server. */
 public class LoginTest extends AppTestBase {
 
+	/** The app's own version, as the login screen shows it. */
+	private static final String APP_VERSION = "1.0.0";
+
 	/** Farm number and password, the info dialog with the session, then the main menu; with auto login on, the next start logs in without typing. */
 	@Test
 	public void loginReachesTheMainMenu() {
 		LoginActivity login = typeLogin("1001", "1234");
 		// null accepts any dialog, as none has been shown yet in this test.
 		Dialog info = dialogAfter(null);
-		assertEquals("Ver. 1.0.0", ((TextView) login.findViewById(R.id.text_view_version)).getText().toString());
+		assertEquals("Ver. " + APP_VERSION, ((TextView) login.findViewById(R.id.text_view_version)).getText().toString());
 		assertEquals("햇살농원", ((TextView) info.findViewById(R.id.text_view_name)).getText().toString());
-		info.findViewById(R.id.button_confirm).performClick();
-		next(login, MainMenuActivity.class);
+		confirmInfo(login, info);
 		// A successful login stores autoLogin as "Y", which is why the fresh login screen below
 		// goes on to the main menu without any input.
 		assertEquals("Y", ConfigStore.getValue(login, "autoLogin"));
@@ -59,23 +62,47 @@
 		assertEquals("비밀번호가 일치하지 않습니다.", message(dialogAfter(passwordCheck)));
 	}
 
-	/** A newer latest version with the forced flag asks for the update; an older one doesn't. */
-	@Test
-	public void forcedUpdateOnlyForANewerVersion() {
+	/** Checks that the dialog is the info dialog, confirms it and follows the login to the main menu. */
+	private void confirmInfo(LoginActivity login, Dialog info) {
+		// The confirm button alone wouldn't tell the info dialog from a message.
+		assertNotNull(info.findViewById(R.id.text_view_name));
+		assertNotNull(info.findViewById(R.id.button_confirm));
+		info.findViewById(R.id.button_confirm).performClick();
+		next(login, MainMenuActivity.class);
+	}
+
+	/** Makes the server name the given latest version at the next login, with the forced flag set. */
+	private void offerVersion(String latest) {
 		// The session object of the first farm in the server's farms table; changing it affects
 		// what the next login receives, with no restart.
 		JsonObject session = server.table("farms").get(0).getAsJsonObject().getAsJsonObject("session");
 		session.addProperty("phone", "Y");
-		// Here "phone" holds the forced flag and "website" the latest version; 0.9.9 is older than
-		// the app's 1.0.0, so the normal info dialog comes.
-		session.addProperty("website", "0.9.9");
-		typeLogin("1001", "1234");
-		Dialog info = dialogAfter(null);
-		assertNotNull(info.findViewById(R.id.button_confirm));
-		// 1.0.1 is newer than 1.0.0, so this login ends at the update message instead.
-		session.addProperty("website", "1.0.1");
+		// Here "phone" holds the forced flag and "website" the latest version.
+		session.addProperty("website", latest);
+	}
+
+	/** An older latest version doesn't ask for the update, even with the forced flag. */
+	@Test
+	public void olderVersionAsksForNoUpdate() {
+		offerVersion("0.9.9");
+		LoginActivity login = typeLogin("1001", "1234");
+		confirmInfo(login, dialogAfter(null));
+	}
+
+	/** Neither does the app's own version, as it isn't newer. */
+	@Test
+	public void sameVersionAsksForNoUpdate() {
+		offerVersion(APP_VERSION);
+		LoginActivity login = typeLogin("1001", "1234");
+		confirmInfo(login, dialogAfter(null));
+	}
+
+	/** A newer latest version with the forced flag ends the login at the update message. */
+	@Test
+	public void forcedUpdateOnlyForANewerVersion() {
+		offerVersion("1.0.1");
 		typeLogin("1001", "1234");
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(context.getString(R.string.massge_update), message(dialogAfter(info)));
+		assertEquals(context.getString(R.string.massge_update), message(dialogAfter(null)));
 	}
 }
